The sub-category picker on the product detail screen is only half covered. The picker test only ever filters by "Na výšku". It never checks that "Na šírku" leaves only the landscape size. When it returns to the first entry it checks the count but not that the sizes are back in priority order.

The claim that the picker lists sub-categories by priority also rests on priorities "1" and "2". Those sort the same as text and as numbers. The sizes check already guards against that mistake; the picker needs the same guard. The storing and opening code should be shareable.

The second test in this class prepares its own data. It writes a PRODUCT_LANG_UPDATE-style answer with two sub-categories through saveProductDataToInternalStorage, rewrites the size priorities by SQL, builds ProductDetailActivity for HF_PHOTOBOOK and waits for both adapters. It then checks the size order, checks that the picker is visible with three entries, picks entry 1 and checks the filter. Finally it reopens the picker through spinCustomlayer, picks entry 0 and checks that two sizes are shown.

That leaves several gaps. The landscape sub-category, "Na šírku", is stored but never chosen. Nothing proves the picker can filter down to A5L, only to A4P. A picker that maps every non-zero entry to portrait would pass today. The return to entry 0 only counts sizes. If the filter were undone by appending the missing size at the end, the count would still be 2 but the order would be A4P, A5L. The sort by priority number that the test established earlier would then be lost without any check failing.

The bigger gap is the comment "Entry 1 is 'Na výšku', the sub-category with priority 1, so the picker lists sub-categories by priority". The stored JSON has landscape first with priority "2" and portrait second with priority "1". That does prove the picker is not going by row order. It does not separate text order from number order: "1" sorts before "2" either way. The priorities arrive as JSON strings, exactly like the size priorities that the test already distrusts. The size check uses '10' and '9' for precisely this reason. The picker deserves the same treatment.

I want to extend the existing test rather than start from scratch. I also want to add a third test that stores sub-category priorities whose number order disagrees with both their text order and their row order. Copying the JSON string and the activity setup into a third method would triple the noise. So I pull three things out into private static helpers.

The first helper stores the two sub-categories with given priorities. It keeps the same row order and the same codes and labels, so the stored format is exactly what the app reads today. The second writes the size priorities by SQL and keeps the openDatabase/closeDatabase pairing. The third opens the detail screen for HF_PHOTOBOOK and waits until both adapters exist. A fourth small helper, pickAgain, reopens the picker through its layer and then performs the item click. The existing comment about reopening moves onto it as its doc comment.

For the third test I choose the priorities with care. The helper always stores landscape first and portrait second. If landscape gets "10" and portrait gets "9", row order puts landscape first. Text order also puts landscape first, because the character '1' sorts before '9'. Number order puts portrait first, since 9 is less than 10. So "Na výšku" at entry 1 can only come from a numeric sort.

Under the current data ("2" and "1"), a text sort and a numeric sort both give portrait at entry 1, and the test cannot tell them apart. Under "10" and "9", a text sort gives entry 1 "Na šírku" and entry 2 "Na výšku". A numeric sort gives entry 1 "Na výšku" and entry 2 "Na šírku", which is what the new test asserts. The new test also picks entry 2 and expects "Na šírku" with only A5L. That pins down the full mapping from entry to sub-category under the numeric order.

In the second test, after the existing entry 1 check, I reopen the picker with pickAgain and choose entry 2. I expect spinnerTxt to read "Na šírku", one size, and that size to be HF_PBP_A5L. Then I reopen and choose entry 0 as before. Besides the count of 2, I now assert that item 0 is HF_PBP_A5L and item 1 is HF_PBP_A4P, the same order the test checked right after opening. The comment saying entry 0 shows every size again "as the last check proves" stays true, now more strongly.

I keep the first choice in each test as a direct performItemClick on the picker, without clicking spinCustomlayer first. That is what the existing test does, and the picker is already visible at that point; the test asserts View.VISIBLE and the entry count right before it. Clicking the layer before the first choice could toggle the picker away, depending on how the activity handles it. Only later choices go through pickAgain, which mirrors the existing sequence. The item id passed to performItemClick equals the position, as the existing calls do.

The third test does not touch size priorities. It only inspects filtered results, which hold one size each, so the order of sizes does not matter there. Leaving the SQL out keeps that test focused on the picker. If a previous test's UPDATE persists in the database, the assertions are unaffected either way. The productdata file is rewritten at the start of each picker test, so the earlier "2"/"1" data cannot leak into the third test's picker.

The first three helpers declare throws Exception. I do not know whether saveProductDataToInternalStorage or the database calls declare checked exceptions, and the test methods already throw Exception, so this costs nothing. No new imports are needed: Context, Intent, Robolectric, Utility, DatabaseManager, ListView and TextView are all imported already. The first test is untouched. The class header comment gains a sentence about the third test and about the second test now walking through each sub-category, so it stays accurate.

@@ -4,7 +4,9 @@
  * category list holds 13 entries, opens the first category and checks its two sizes and the
  * description served that day. The second test writes its own sub-category data and size
  * priorities, opens the detail screen directly, and checks how sizes are sorted and how the
- * sub-category picker filters them.
+ * sub-category picker filters them, each sub-category in turn. The third test stores
+ * sub-category priorities whose number order differs from their text and row order and checks
+ * that the picker lists them by number.
  */
 package com.zenbetec.eu;
 
@@ -66,22 +68,12 @@
         Context app = AppRun.launch().get().getApplicationContext();
         // the sub-categories stored as the app stores a PRODUCT_LANG_UPDATE answer, and (by SQL)
         // size priorities whose number order differs from their text and row order
-        Utility.getInstance(app).saveProductDataToInternalStorage("{\"subCategory\":["
-                + "{\"categoryCode\":\"HF_PHOTOBOOK\",\"code\":\"HF_PB_LANDSCAPE\",\"langCode\":\"SK\",\"labelText\":\"Na šírku\",\"priority\":\"2\"},"
-                + "{\"categoryCode\":\"HF_PHOTOBOOK\",\"code\":\"HF_PB_PORTRAIT\",\"langCode\":\"SK\",\"labelText\":\"Na výšku\",\"priority\":\"1\"}]}", app);
-        // Priorities stored as text, '10' for A4 and '9' for the rest: as text '10' comes before
-        // '9', as numbers 9 comes before 10, so A5L coming first proves the sizes are sorted by
-        // number.
-        DatabaseManager.getInstance().openDatabase().execSQL("UPDATE ProductList SET Product_priority ="
-                + " CASE productCode WHEN 'HF_PBP_A4P' THEN '10' ELSE '9' END WHERE ProductCat='HF_PHOTOBOOK'");
-        // Each openDatabase is paired with a closeDatabase, as the manager expects.
-        DatabaseManager.getInstance().closeDatabase();
+        storeSubCategories(app, "2", "1");
+        storeSizePriorities();
 
-        Intent open = new Intent(app, ProductDetailActivity.class).putExtra("productCat", "HF_PHOTOBOOK");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        ProductDetailActivity detail = openDetail(app);
         GridView sizes = detail.findViewById(R.id.product_grid);
         ListView picker = detail.findViewById(R.id.subCatList);
-        AppRun.until("the sizes", () -> sizes.getAdapter() != null && picker.getAdapter() != null);
         assertEquals("HF_PBP_A5L", ((ProductListDetailBean) sizes.getAdapter().getItem(0)).getProductCode());
         assertEquals("HF_PBP_A4P", ((ProductListDetailBean) sizes.getAdapter().getItem(1)).getProductCode());
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -96,9 +88,79 @@
         assertEquals(1, sizes.getAdapter().getCount());
         assertEquals("HF_PBP_A4P", ((ProductListDetailBean) sizes.getAdapter().getItem(0)).getProductCode());
 
-        // The picker is opened again through its layer before the next choice is made.
+        // Entry 2 is "Na šírku", the sub-category with priority 2; filtering by it leaves only A5L.
+        pickAgain(detail, 2);
+        assertEquals("Na šírku", ((TextView) detail.findViewById(R.id.spinnerTxt)).getText().toString());
+        assertEquals(1, sizes.getAdapter().getCount());
+        assertEquals("HF_PBP_A5L", ((ProductListDetailBean) sizes.getAdapter().getItem(0)).getProductCode());
+
+        // Entry 0 brings back every size, still in priority number order.
+        pickAgain(detail, 0);
+        assertEquals(2, sizes.getAdapter().getCount());
+        assertEquals("HF_PBP_A5L", ((ProductListDetailBean) sizes.getAdapter().getItem(0)).getProductCode());
+        assertEquals("HF_PBP_A4P", ((ProductListDetailBean) sizes.getAdapter().getItem(1)).getProductCode());
+    }
+
+    @Test
+    public void theSubCategoryPickerGoesByPriorityNumber() throws Exception {
+        Context app = AppRun.launch().get().getApplicationContext();
+        // Landscape is stored first with '10', portrait second with '9': by row and by text ('10'
+        // before '9') landscape comes first, by number portrait does, so "Na výšku" as entry 1
+        // proves the picker sorts sub-categories by number.
+        storeSubCategories(app, "10", "9");
+
+        ProductDetailActivity detail = openDetail(app);
+        GridView sizes = detail.findViewById(R.id.product_grid);
+        ListView picker = detail.findViewById(R.id.subCatList);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(3, picker.getAdapter().getCount());
+
+        picker.performItemClick(null, 1, 1);
+        assertEquals("Na výšku", ((TextView) detail.findViewById(R.id.spinnerTxt)).getText().toString());
+        assertEquals(1, sizes.getAdapter().getCount());
+        assertEquals("HF_PBP_A4P", ((ProductListDetailBean) sizes.getAdapter().getItem(0)).getProductCode());
+
+        pickAgain(detail, 2);
+        assertEquals("Na šírku", ((TextView) detail.findViewById(R.id.spinnerTxt)).getText().toString());
+        assertEquals(1, sizes.getAdapter().getCount());
+        assertEquals("HF_PBP_A5L", ((ProductListDetailBean) sizes.getAdapter().getItem(0)).getProductCode());
+    }
+
+    /**
+     * Stores the two photobook sub-categories as the app stores a PRODUCT_LANG_UPDATE answer,
+     * landscape first and portrait second, with the given priorities.
+     */
+    private static void storeSubCategories(Context app, String landscapePriority, String portraitPriority) throws Exception {
+        Utility.getInstance(app).saveProductDataToInternalStorage("{\"subCategory\":["
+                + "{\"categoryCode\":\"HF_PHOTOBOOK\",\"code\":\"HF_PB_LANDSCAPE\",\"langCode\":\"SK\",\"labelText\":\"Na šírku\",\"priority\":\"" + landscapePriority + "\"},"
+                + "{\"categoryCode\":\"HF_PHOTOBOOK\",\"code\":\"HF_PB_PORTRAIT\",\"langCode\":\"SK\",\"labelText\":\"Na výšku\",\"priority\":\"" + portraitPriority + "\"}]}", app);
+    }
+
+    /**
+     * Priorities stored as text, '10' for A4 and '9' for the rest: as text '10' comes before '9',
+     * as numbers 9 comes before 10, so A5L coming first proves the sizes are sorted by number.
+     */
+    private static void storeSizePriorities() throws Exception {
+        DatabaseManager.getInstance().openDatabase().execSQL("UPDATE ProductList SET Product_priority ="
+                + " CASE productCode WHEN 'HF_PBP_A4P' THEN '10' ELSE '9' END WHERE ProductCat='HF_PHOTOBOOK'");
+        // Each openDatabase is paired with a closeDatabase, as the manager expects.
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /** Opens the detail screen of the photobooks and waits until sizes and picker are filled. */
+    private static ProductDetailActivity openDetail(Context app) throws Exception {
+        Intent open = new Intent(app, ProductDetailActivity.class).putExtra("productCat", "HF_PHOTOBOOK");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        GridView sizes = detail.findViewById(R.id.product_grid);
+        ListView picker = detail.findViewById(R.id.subCatList);
+        AppRun.until("the sizes", () -> sizes.getAdapter() != null && picker.getAdapter() != null);
+        return detail;
+    }
+
+    /** The picker is opened again through its layer before the next choice is made. */
+    private static void pickAgain(ProductDetailActivity detail, int position) {
         detail.findViewById(R.id.spinCustomlayer).performClick();
-        picker.performItemClick(null, 0, 0);
-        assertEquals(2, sizes.getAdapter().getCount());
+        ListView picker = detail.findViewById(R.id.subCatList);
+        picker.performItemClick(null, position, position);
     }
 }
